The injection step in this base bottom sheet hard-casts the fragment to LanguageBottomSheet. Any other sheet that extends it, for example a second picker that reuses the language layout, cannot supply its own injected members. Instead it dies with a bare ClassCastException on attach. A component that is not the expected injector fails the same way.

Subclasses should be able to fill their own members while the language sheet keeps exactly today's injection. When a subclass has not provided its injection, or the component cannot inject, the failure should say which fragment class is at fault.

Right now `injectIfNeeded` runs once per fragment, guarded by the `injected` flag, which is set to true before anything else happens. It casts `generatedComponent()` to `LanguageBottomSheetInjector`. It then casts `this` to `LanguageBottomSheet`, null-checks the injector through `injector.getClass()`, and assigns `bottomSheet.languageAdapter` a new `ThemeAdapter` built from `ItemLanguageInflater.ITEM_LANGUAGE_INFLATER` and `0`. The comment beside that cast admits the limitation: the base works only for `LanguageBottomSheet`, and any other subclass gets a ClassCastException.

That makes the class abstract in name only. It is declared `abstract` and presents itself as a base, and its constructor comment talks about "every subclass". Yet the only subclass that can survive `onAttach` is the single final `LanguageBottomSheet`. Every other subclass dies inside `onAttach`, either overload, with a cast failure that names two class types and says nothing about what the author forgot to do.

The natural fix is to move the member assignment behind an overridable step that receives the injector. The default implementation keeps handling `LanguageBottomSheet` exactly as today. Other subclasses override the step to fill their own fields from the injector they are handed. If a subclass neither is a `LanguageBottomSheet` nor overrides the step, the default throws an IllegalStateException naming `getClass().getName()` and saying that the override is missing.

I considered other ways. One is an abstract method, which would force every subclass to implement injection. But `LanguageBottomSheet` extends this class today, and I should not touch that file. An abstract method would stop it compiling, so the hook has to be a concrete protected method with a sensible default. Another is to keep the cast and catch ClassCastException around it. That is clumsy, and it would also swallow cast failures thrown from inside a subclass's own injection code. The `instanceof` test on `this` decides the language-sheet case without any exception machinery.

The component cast deserves the same treatment. `generatedComponent()` returns `Object`, and the code casts it straight to `LanguageBottomSheetInjector`. I will test the component with `instanceof` first. If the test fails, I throw an IllegalStateException that names the fragment class and says the component does not implement the injector interface. This check also takes over from `injector.getClass()`, because a null component fails `instanceof` as well. So a null component becomes a described IllegalStateException rather than a NullPointerException. `FragmentComponentManager` probably never returns null anyway, so in practice this is only the clearer message. For a fragment-scoped Hilt component the cast probably succeeds for any fragment in the same component, but I would rather not rely on that silently.

For `LanguageBottomSheet` nothing observable changes. Take the ordinary case: the sheet attaches to its activity, `onAttach(Context)` runs, the context wrapper is built, and `injectIfNeeded` sees `injected == false`. Today the two casts succeed and `languageAdapter` becomes `new ThemeAdapter(ItemLanguageInflater.ITEM_LANGUAGE_INFLATER, 0)`. Afterwards the component passes the `instanceof` test and the default hook sees `this instanceof LanguageBottomSheet`. It forwards to a private static helper that performs the identical assignment with the identical arguments. The order is unchanged too: the flag is set first, then the component is fetched, then the member is assigned.

Now take a hypothetical second subclass that shares the layout and does not override the hook. Today `injected` becomes true and the component cast succeeds. Then `(LanguageBottomSheet) this` throws ClassCastException out of `onAttach`. Afterwards `injected` still becomes true and the component check passes. The default hook falls through its `instanceof` branch and throws IllegalStateException, with the subclass's fully qualified name followed by "extends InjectableBottomSheetFragment but does not override injectMembers". If that subclass does override the hook, it receives the injector and attach completes normally.

One edge case is the flag ordering. Because `injected` is set before the component is fetched, a failure in the new checks leaves the flag true, and a later `onAttach` will not retry injection. That matches today, where the flag is also already true when the cast throws. The comment on the flag explains why it is set early, that both overloads call in, and I will add a note on the field saying that it stays set after a failed attempt. I keep the setting-first order. Moving it would risk double injection when both `onAttach` overloads run for one attach.

The subclass contract needs stating. An override must not call the default, because the default rejects anything that is not a `LanguageBottomSheet`. I will say that in the comment above the hook. I considered making the default a no-op for unknown subclasses instead, but that turns a forgotten override into fields that are silently null until first use, a worse failure than a clear exception at attach.

Naming has to be checked. If `LanguageBottomSheet` happens to declare a method with the hook's exact name and parameter, it would now override it. That needs checking, though it is unlikely for a final class that relies on this base for injection. The hook is `protected` so it does not widen the public surface, while `injectIfNeeded` stays public and final as before.

Several comments become false and need mending. The file header says the base wires a component "into the language sheet". It should say the layout is shared and that member injection goes through an overridable step. The constructor comment should add that subclasses other than `LanguageBottomSheet` share the `bottom_sheet_language` inflater and differ only in what they inject, since the base constructor still receives `BottomSheetLanguageInflater.BOTTOM_SHEET_LANGUAGE_INFLATER`. The comment warning about the ClassCastException goes away, because it no longer describes the code. The "Member injection of the language adapter" comment moves along with the assignment into the helper.

Nothing else in the file needs to change. `initializeContext`, `getContext`, `generatedComponent`, the ViewModel factory and the cloned inflater do not depend on which subclass is attached. The double-checked locking around `componentManager` is untouched.

A test should pin down three things. For `LanguageBottomSheet`, after attach `languageAdapter` is non-null and `injected` is true, and a second `onAttach` with the same activity does not replace the adapter instance. For a test subclass that overrides the hook, the override runs exactly once with a non-null injector. For a test subclass without an override, attach throws IllegalStateException whose message contains that subclass's class name, not a ClassCastException.

@@ -1,8 +1,11 @@
 /*
- * Base bottom sheet that wires a Hilt component into the language sheet. On attach it wraps the
- * host context once and then injects once. The component manager is created lazily under a lock
- * and supplies both the injector and the wrapped context, which getContext and the cloned layout
- * inflater hand out. ViewModels get Hilt's fragment factory layered over the default one.
+ * Base bottom sheet that wires a Hilt component into bottom sheets built on the language sheet
+ * layout. On attach it wraps the host context once and then injects once. The component manager
+ * is created lazily under a lock and supplies both the injector and the wrapped context, which
+ * getContext and the cloned layout inflater hand out. Member injection goes through an
+ * overridable step: the language sheet is handled here, and any other subclass overrides that
+ * step to fill its own members. ViewModels get Hilt's fragment factory layered over the default
+ * one.
  */
 package app.dispatch3;
 
@@ -28,11 +31,14 @@
     public ViewComponentManager.FragmentContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Set once injection has been attempted; it stays true even if that attempt fails, so a later
+    // attach does not retry injection.
     public boolean injected = false;
 
     public InjectableBottomSheetFragment() {
         // Hands the base class the language-sheet binding inflater, so every subclass inflates
-        // bottom_sheet_language.
+        // bottom_sheet_language. Subclasses other than LanguageBottomSheet therefore share that
+        // layout and differ only in the members they inject.
         super(BottomSheetLanguageInflater.BOTTOM_SHEET_LANGUAGE_INFLATER);
     }
 
@@ -71,15 +77,33 @@
             // The flag is set before injecting, because both onAttach overloads call here and
             // injection must run only once.
             injected = true;
-            LanguageBottomSheetInjector injector = (LanguageBottomSheetInjector) generatedComponent();
-            // Because of this cast, the base works only for LanguageBottomSheet; any other
-            // subclass gets a ClassCastException.
-            LanguageBottomSheet bottomSheet = (LanguageBottomSheet) this;
-            injector.getClass();
+            Object component = generatedComponent();
+            // A missing or unsuitable component is reported with the fragment's class name rather
+            // than as a bare cast or null failure.
+            if (!(component instanceof LanguageBottomSheetInjector)) {
+                throw new IllegalStateException("Hilt component for " + getClass().getName()
+                        + " does not implement LanguageBottomSheetInjector");
+            }
+            LanguageBottomSheetInjector injector = (LanguageBottomSheetInjector) component;
+            injectMembers(injector);
+        }
+    }
 
-            // Member injection of the language adapter
-            bottomSheet.languageAdapter = new ThemeAdapter(ItemLanguageInflater.ITEM_LANGUAGE_INFLATER, 0);
+    // Fills this fragment's injected members from the component. The default covers
+    // LanguageBottomSheet; any other subclass overrides this and must not call the default, which
+    // rejects it with a message naming the class instead of failing on a cast.
+    protected void injectMembers(LanguageBottomSheetInjector injector) {
+        if (this instanceof LanguageBottomSheet) {
+            injectLanguageBottomSheet((LanguageBottomSheet) this);
+            return;
         }
+        throw new IllegalStateException(getClass().getName()
+                + " extends InjectableBottomSheetFragment but does not override injectMembers");
+    }
+
+    private static void injectLanguageBottomSheet(LanguageBottomSheet bottomSheet) {
+        // Member injection of the language adapter
+        bottomSheet.languageAdapter = new ThemeAdapter(ItemLanguageInflater.ITEM_LANGUAGE_INFLATER, 0);
     }
 
     public boolean contextInitialized;
